Translating text that spans several lines gives a result whose layout depends entirely on the translation model. The whole text goes off as one request, so paragraph breaks and blank lines can come back merged, moved or dropped. For anything longer than a sentence or two, the output becomes hard to compare with the source.

Multi-line input should come back with the same line structure: each line translated in place, and blank lines kept where they were. Single-line input should behave exactly as today. A failure on any line should still end in the existing failure handling.

Today kind 0 of this callback takes the stored translator, the two languages, the text and the fragment, and calls `translator.translate(text)` once on the whole string. It attaches a kind 1 instance, wrapped in a `CallbackAdapter`, as the success listener on `TaskExecutors.MAIN_THREAD`, and a `FragmentCancelCallback` as the failure listener. Kind 1 casts the incoming value to `String`. If the value is non-empty it builds a `TranslationSettings` from both language codes, the source text, the result and an empty list, and hands that to `fragment.showTranslation`. Otherwise it clears the display. In both cases it closes the translator.

The weakness is the single request. A text like "Hello\n\nWorld" is one string to the translator. The on-device model probably works sentence by sentence and makes no promise about line breaks. Whether the blank line survives, or whether the two words end up on one line, is left to the model. Nothing in this class restores the structure afterwards, because the only thing kind 1 ever sees is one opaque string.

The fix I want keeps the request granularity in this class, since this class already owns starting the translation and turning the result into what the fragment shows. For text with a '\n' in it, I split the text into lines and send one `translator.translate` call per non-blank line. I then combine the tasks with `Tasks.whenAllSuccess`, which comes from the same tasks library the file already uses for `Task` and `TaskExecutors`, so the only new import is `Tasks`. `whenAllSuccess` completes with the results in the order the tasks were given, and that order is what lets me put the pieces back line by line.

The other obvious route is to pre-process the text in some way, for example by replacing line breaks with a marker and hoping the model keeps it. I reject that because markers are themselves text the model may translate or move. Per-line requests never give the model a chance to touch the breaks.

The reassembly has to happen in kind 1, and kind 1 has no spare field to carry the line layout: owner, first, second, third and fourth are all taken by the translator, the languages, the text and the fragment. The source text is in `third` already, though. Splitting it again with the same function gives back exactly the same lines. So kind 1 can walk the source lines and, for every non-blank one, take the next translated piece from the list. No new state is needed and the constructor stays as it is.

Kind 1 therefore accepts two shapes of value. A `String` from the single-line path is used exactly as now. A `List` from the multi-line path goes through a join helper that rebuilds the text with '\n' between lines. That helper returns null when no translated piece has any content, so the existing null-or-empty branch still clears the display. The comment above that branch stays true. `CallbackAdapter` casts its target to `TranslateCallback` and calls `invoke` with the value it receives. That value is probably the task's success result unchanged, which is why handling the `List` case inside `invoke` is enough and the adapter needs no change.

Keeping single-line text on the old path matters. When `text.indexOf('\n') < 0`, kind 0 still issues exactly one `translator.translate(text)`, and kind 1 still receives a `String`. Every existing one-line translation behaves identically, including an empty text, which still goes through one call as before.

The task variable in kind 0 becomes a raw `Task`, because it holds either a `Task<String>` or the list task from `whenAllSuccess`. The file already uses raw `ArrayList` and `List` in kind 2, so this fits its style. A raw type also means `addOnSuccessListener` accepts the `CallbackAdapter` whatever its listener type parameter is. That type parameter still has to be checked, so avoiding a dependency on it is the safer choice.

Now the edge cases. Line endings: I turn "\r\n" into "\n" before splitting, so a stray '\r' is not sent as part of each line. The cost is that a text written with CRLF comes back with plain '\n' breaks, which is acceptable for display. The split uses a limit of -1, so trailing empty lines survive: "Hello\n" splits into "Hello" and "" and rejoins as the translation followed by '\n'. A blank line is one whose trimmed form is empty. It never becomes a request, and it comes back as an empty line, so whitespace-only lines lose their spaces. If every line is blank, the list of tasks is empty and `whenAllSuccess` succeeds at once with an empty list. The join helper then finds no content and returns null, so the display is cleared instead of showing a string of bare newlines. If one line's translation comes back empty, that line stays empty while the others still show. If every piece is empty, the result is null again.

Failures keep their current route. `whenAllSuccess` fails once all of its tasks have finished if any of them failed, and the failure listener is still the same `FragmentCancelCallback(fragment, translator)` attached to the combined task. A broken line therefore cancels the whole translation exactly as a broken single request does now, and no half-assembled text ever reaches the fragment. The translator is still closed in kind 1 after all lines are done, since the combined task only succeeds once every per-line task has.

Two examples make the difference concrete. With "Hello" the code behaves the same before and after: one request, and a string such as "Hola" goes straight into `TranslationSettings`. With "Hello\n\nWorld" the current code sends one request and shows whatever single string the model returns, possibly "Hola Mundo" on one line. The new code splits the text into "Hello", "" and "World" and sends two requests. With the results "Hola" and "Mundo", it shows "Hola\n\nMundo". The source text stored in `TranslationSettings` is still the untouched original in both cases.

Kind 2 is not involved: it neither starts translations nor reads this value shape, so its navigation logic stays as it is. The header comment at the top of the class describes kinds 0 and 1, so I reword it to mention the per-line path and the reassembly. The class comment would otherwise claim a single request.

A test should pin down several things. A text with no '\n' results in exactly one `translate` call with the full text. "Hello\n\nWorld" results in two calls, for "Hello" and "World", and a displayed "Hola\n\nMundo". A trailing newline is kept. An all-blank multi-line text clears the display and still closes the translator. A failing line triggers the failure callback and never reaches `showTranslation`. It is also worth checking directly that the join helper, given the source text and an ordered list of pieces, keeps empty lines in place.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin Function1 whose kind, fixed by the constructor used, picks one of three behaviours over
- * an owner and four payload fields. Kind 0 starts translating the stored text. It registers a kind
- * 1 instance, wrapped in a CallbackAdapter, to run on the main thread on success, and a
- * FragmentCancelCallback for failure. Kind 1 shows the translated text or clears the view, then
- * closes the translator. Kind 2 sets a flag and passes an entry, the stored Bundle and a slice of
+ * an owner and four payload fields. Kind 0 starts translating the stored text: a single line goes
+ * out as one request, while text with line breaks is translated one non-blank line at a time so
+ * that its layout survives. It registers a kind 1 instance, wrapped in a CallbackAdapter, to run on
+ * the main thread on success, and a FragmentCancelCallback for failure. Kind 1 reassembles the
+ * lines if needed, shows the translated text or clears the view, then closes the translator.
+ * Kind 2 sets a flag and passes an entry, the stored Bundle and a slice of
  * the entries list to the controller's a().
  */
 package app.ui;
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.nl.translate.Translator;
 
 import java.util.ArrayList;
@@ -48,6 +51,16 @@
         this.fourth = fragment;
     }
 
+    // Splits text into lines on '\n' after turning "\r\n" into '\n'. Trailing empty lines are
+    // kept, so that joining the lines again gives back the same number of line breaks.
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").split("\n", -1);
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -57,8 +70,23 @@
                 Language targetLanguage = (Language) this.second;
                 String text = (String) this.third;
                 TranslatorFragment fragment = (TranslatorFragment) this.fourth;
-                Task<String> translateTask = translator.translate(text);
                 TranslateCallback resultCallback = new TranslateCallback(sourceLanguage, targetLanguage, text, fragment, translator);
+                // A single line goes to the translator as it is. Text with line breaks is sent one
+                // non-blank line at a time so that the line structure survives; the results arrive
+                // as a list in line order and kind 1 puts the blank lines back.
+                Task translateTask;
+                if (text.indexOf('\n') < 0) {
+                    translateTask = translator.translate(text);
+                } else {
+                    List<Task<String>> lineTasks = new ArrayList<>();
+                    for (String line : splitLines(text)) {
+                        if (!isBlank(line)) {
+                            lineTasks.add(translator.translate(line));
+                        }
+                    }
+                    // Fails as soon as any line fails, which reaches the same failure callback.
+                    translateTask = Tasks.whenAllSuccess(lineTasks);
+                }
                 // The success listener runs through TaskExecutors.MAIN_THREAD, and the kind 1
                 // callback it wraps carries the same languages, text, fragment and translator.
                 translateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CallbackAdapter(0, resultCallback));
@@ -71,7 +99,9 @@
                 String text = (String) this.third;
                 TranslatorFragment fragment = (TranslatorFragment) this.fourth;
                 Translator translator = (Translator) this.owner;
-                String translated = (String) value;
+                // A multi-line request yields one piece per non-blank line; they are joined back
+                // in line order, and a join without any content counts as an empty result.
+                String translated = value instanceof List ? joinLines(text, (List) value) : (String) value;
                 // A null or empty result clears the display instead of showing an empty
                 // translation. Either way, the translator is closed afterwards.
                 if (translated != null && translated.length() != 0) {
@@ -131,4 +161,29 @@
         this.fourth = fragment;
         this.owner = translator;
     }
+
+    // Rebuilds the translation of a multi-line text. Each non-blank line of the source takes the
+    // next piece from translatedLines in order; blank lines are kept as empty lines. Returns null
+    // when no translated piece has any content, so that the caller clears the display.
+    private static String joinLines(String text, List translatedLines) {
+        String[] lines = splitLines(text);
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        boolean hasContent = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (isBlank(lines[i])) {
+                continue;
+            }
+            String piece = next < translatedLines.size() ? (String) translatedLines.get(next) : null;
+            next++;
+            if (piece != null && piece.length() != 0) {
+                builder.append(piece);
+                hasContent = true;
+            }
+        }
+        return hasContent ? builder.toString() : null;
+    }
 }
